The two-layer blend screen loses everything when the system recreates it, for example on rotation or when it is reclaimed while the picker or cut screen is open. Both chosen photos and the alpha settings vanish. A photo picked in the child screen is then dropped instead of filling its slot. On top of that, the cut screen opens again as if this were a first visit. The screen should come back exactly as the user left it.

All of the screen's progress lives in plain fields: `uri1`, `uri2`, `currentPending`, `isFirstTime`, and the alpha percents in each layer's view tag. `onCreate` always starts from scratch. It sets both tags to 100, and the fields take their defaults of null, 0 and true. Nothing is written out in `onSaveInstanceState`.

Recreation therefore hurts in two ways. First, `currentPending` comes back as 0. `onResume` only fills a slot when `currentPending` is `FROM_IMAGE_1` or `FROM_IMAGE_2`, so it falls through to `default` and leaves the Uri in `SingletonHelper.getInstance().selectedUri` unused. Second, `isFirstTime` comes back as true, so the same `onResume` calls `onImageView2Click` and pushes the cut screen again.

Take a user who has both photos, sets the top layer to 40, rotates, and then taps Save. Today `uri1` and `uri2` are null after recreation, `onSave` shows "Please fill 2 photos...", and the cut screen has just been reopened. After the fix, both Uris, the 40 on the top layer and `isFirstTime == false` are restored. Save then works and nothing reopens.

A second case: the user taps the first slot, so `currentPending` is 1, and the activity is destroyed while the picker is open. The picker sets `selectedUri`. Today the new activity ignores it, and it lingers in the singleton. With the pending slot restored, `onResume` takes the `FROM_IMAGE_1` branch, assigns the Uri and clears the singleton.

The fix keeps the existing flow in `onResume` and the existing tag convention, an Integer percent, because `setUpTransparent` casts the tag to int. I save the two Uris as parcelables, the pending slot, the first-time flag and both tags. On restore I write the tags back and apply `alpha / 100f`, which matches the seek bar listener's mapping. I then reload the stored Uris with the same `LoadImageAsyncTask` calls and scale types used elsewhere: CENTER_CROP for the background, MATRIX for the top layer.

One edge needs care. If a slot is pending and `selectedUri` is already non-null, `onResume` is about to load a fresh image into that slot. Also reloading the old Uri there would start two tasks on the same views, and the stale one could finish last. So the restore skips a slot in exactly that situation. If the pending slot gets nothing back, `onResume` drops the pending state as before. The restored Uri then stays, and it has been reloaded.

I don't restore `selectedView`, and the layers stay disabled until the user taps a slot, as on a fresh start. The seek bar may restore its own progress, but with `selectedView` null its listener does nothing.

A test should recreate the activity after both slots are filled and one alpha is changed. It should check that both Uris and the tag value survive and that no new cut-screen intent is started. A second test should recreate while slot one is pending, set `selectedUri`, resume, and assert that the Uri lands in `uri1` and the singleton is cleared.

@@ -28,6 +28,13 @@
 
     private static final int FROM_IMAGE_1 = 1;
     private static final int FROM_IMAGE_2 = 2;
+
+    private static final String STATE_URI_1 = "STATE_URI_1";
+    private static final String STATE_URI_2 = "STATE_URI_2";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_FIRST_TIME = "STATE_FIRST_TIME";
+    private static final String STATE_ALPHA_1 = "STATE_ALPHA_1";
+    private static final String STATE_ALPHA_2 = "STATE_ALPHA_2";
 
     ActivityPhotoCutEditorBinding binding;
 
@@ -107,6 +114,44 @@
         binding.ivBackground.setEnabled(false);
         binding.ivImageTop.setClickable(false);
         binding.ivImageTop.setEnabled(false);
+
+        // After recreation, brings back both slots, the pending pick and each layer's alpha percent,
+        // so a returned Uri still fills its slot and the cut screen is not opened again.
+        if (savedInstanceState != null) {
+            uri1 = savedInstanceState.getParcelable(STATE_URI_1);
+            uri2 = savedInstanceState.getParcelable(STATE_URI_2);
+            currentPending = savedInstanceState.getInt(STATE_PENDING, 0);
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+
+            int alpha1 = savedInstanceState.getInt(STATE_ALPHA_1, 100);
+            int alpha2 = savedInstanceState.getInt(STATE_ALPHA_2, 100);
+            binding.ivBackground.setTag(alpha1);
+            binding.ivBackground.setAlpha(alpha1 / 100f);
+            binding.ivImageTop.setTag(alpha2);
+            binding.ivImageTop.setAlpha(alpha2 / 100f);
+
+            // A slot that onResume is about to refill with a returned Uri is not reloaded here.
+            boolean hasResult = SingletonHelper.getInstance().selectedUri != null;
+            if (uri1 != null && !(hasResult && currentPending == FROM_IMAGE_1)) {
+                new LoadImageAsyncTask(this, uri1,
+                        binding.imageView1, binding.ivBackground, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP).execute();
+            }
+            if (uri2 != null && !(hasResult && currentPending == FROM_IMAGE_2)) {
+                new LoadImageAsyncTask(this, uri2,
+                        binding.imageView2, binding.ivImageTop, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX).execute();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI_1, uri1);
+        outState.putParcelable(STATE_URI_2, uri2);
+        outState.putInt(STATE_PENDING, currentPending);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putInt(STATE_ALPHA_1, (int) binding.ivBackground.getTag());
+        outState.putInt(STATE_ALPHA_2, (int) binding.ivImageTop.getTag());
     }
 
     public void on1(View v) {
